A factory built with a typeIndex that matches no property module is accepted today. It then quietly behaves as the last module, reading that module's enum key and returning its object, so a mistyped index surfaces far from its origin or not at all. An index that belongs to no module should be refused when the factory is constructed, with a message giving the bad value. Valid indices must behave as they do now.

The constructor copies typeIndex into its field without looking at it, and the field's own comment says that anything from 26 to 127 or below 0 falls to the default branch of every switch rather than failing. That makes the default branch do two jobs. It is the real home of index 26, the twenty-seventh module, and it is also a catch-all for values that mean nothing. In create, that branch reads one enum property with UriKind.DEFAULT as fallback, and nothing there distinguishes a deliberate 26 from a mistake.

Take two inputs. With typeIndex 27 the present constructor succeeds, and create reads the UriKind property as if 26 had been passed. A caller that casts the result to some other class then gets a ClassCastException that says nothing about the index, and a caller that does not cast carries on with the wrong object. With (byte) 200, which Java narrows to -56, the same thing happens. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "typeIndex must be between 0 and 26, got 27" and "typeIndex must be between 0 and 26, got -56". Index 26 itself is still stored and still reaches the default branch.

I put the check in the constructor rather than in create. Making default throw inside create would need a separate case for 26, and it would leave a factory with a meaningless index alive until someone calls create; hashCode would still go through the LogFormatter reference for it. The field is final, so a single check at construction covers the object for its whole life, and the stack trace points at the code that chose the number. The upper bound gets a named constant because the condition and the message both need it, and because whoever adds a module has to find and raise it.

I leave the other gap alone: the constructor still does not verify that target fits typeIndex. Its comment already states that a mismatch shows up later as a ClassCastException, and tightening that could reject callers that construct a factory today and only ever use create. The callers I know of pass literal indices between 2 and 26, with 26 used for a LogFormatter, so none of them meets the new exception. Any caller that computes the index still has to be checked, since it would now fail earlier. The comments that promise a fallback for negative or larger bytes become false, so the class header, the field comment and the notes in the create and hashCode default branches have to change too.

A test should pin both edges: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException with the offending value in the message. It should also confirm that create on a factory with index 26 still asks the reader for the enum property with UriKind.DEFAULT, because an off-by-one in the bound would break exactly that module.

@@ -1,7 +1,7 @@
 /*
  * Turns a ConfigReader into one of twenty-seven property objects, with the byte typeIndex choosing
- * both the set of keys read and the class built; indices 0 to 25 have their own cases and every
- * other byte value, negatives included, takes the default branch. The same index picks, in
+ * both the set of keys read and the class built; indices 0 to 25 have their own cases, 26 takes
+ * the default branch, and the constructor rejects every other byte value. The same index picks, in
  * getFunctionDelegate, the class that target is cast to and the signature text of a parse
  * reference bound to it. equals and hashCode both work through that reference, so the create and
  * getFunctionDelegate switches must keep the same index-to-class pairing and target must be of the
@@ -11,8 +11,14 @@
 
 public final class RemoteConfigFactory implements ConfigFactory, FunctionDelegateProvider {
     /**
-     * Read as a signed byte, so any value from 26 to 127 or below 0 falls to the default branch of
-     * every switch in this class rather than failing.
+     * The highest index that stands for a property module; it is the one served by the default
+     * branch of each switch, so it has to be raised whenever a module is added.
+     */
+    private static final byte LAST_TYPE_INDEX = 26;
+
+    /**
+     * Always between 0 and LAST_TYPE_INDEX, as the constructor checks it; the default branch of
+     * every switch in this class therefore only ever sees LAST_TYPE_INDEX.
      */
     public final byte typeIndex;
     /**
@@ -25,8 +31,15 @@
      * Stores both arguments with no check that target fits typeIndex; a mismatch only shows as a
      * ClassCastException once getFunctionDelegate, hashCode or an equals call that passes its
      * interface test runs.
+     *
+     * @throws IllegalArgumentException if typeIndex is negative or above LAST_TYPE_INDEX, and so
+     *         stands for no property module
      */
     public RemoteConfigFactory(ConfigSource2 target, byte typeIndex) {
+        // The byte is signed, so an int literal above 127 that was cast arrives here as negative.
+        if (typeIndex < 0 || typeIndex > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException("typeIndex must be between 0 and " + LAST_TYPE_INDEX + ", got " + typeIndex);
+        }
         this.typeIndex = typeIndex;
         this.target = target;
     }
@@ -224,7 +237,8 @@
                 boolean should_show_notifications_dialog = reader.getBoolean("s4a-android-libs-education:should_show_notifications_dialog", false);
                 return new CompositeFlags(enabled, should_show_notifications_dialog, null);
             default:
-                // Every byte outside 0 to 25 lands here, so typeIndex 26 or -1 both read one enum
+                // Only typeIndex 26 lands here, as the constructor lets no other byte outside 0 to
+                // 25 through; it reads one enum
                 // value with UriKind.DEFAULT as fallback; the cast throws ClassCastException if
                 // the reader returns a non-null value that is not a UriKind.
                 UriKind value = (UriKind) reader.getEnum("s4a-android-remoteconfig:jdoe_test_property", UriKind.DEFAULT);
@@ -529,7 +543,7 @@
             case 25:
                 return getFunctionDelegate().hashCode();
             default:
-                // Indices 26 to 127 and every negative byte hash through the LogFormatter
+                // Index 26, the only one that gets here, hashes through the LogFormatter
                 // reference from getFunctionDelegate's default branch.
                 return getFunctionDelegate().hashCode();
         }
